The native game screen's test checks that the engine view is attached once after start, but nothing checks what happens on the path hit most often: pausing and resuming when the user switches apps. If a resume rebuilt or re-attached the engine view, every app switch would pay for it and nothing would fail. Tests should pin down that the same view stays attached and nothing accumulates.

Today the test builds the activity step by step and checks that `content.getChildAt(0)` is `AVGGameView.getInstance()`. It then calls `checkEngineFollowsPauseAndResume(controller)`, which by its name checks that the engine follows the lifecycle. After that helper the content view is never looked at again, and pause/resume runs only once. A resume that creates a fresh engine view, or one that adds the existing view again (possibly next to a stale one), would pass unnoticed. That is the expensive case: a GL-backed engine view is costly to build and attach, and pause/resume runs on every app switch. So it is the part of this screen that most needs a guard against doing work twice.

I keep this in the test file and do not touch the activity. The existing test gets a small extension. Before the pause/resume helper I record `content.getChildCount()`. Afterwards I assert that the singleton is still child 0 and that the count has not changed. I don't assert a count of exactly one, because the activity may have overlays of its own. Comparing against the count recorded earlier pins "nothing was added" without assuming the layout.

A single cycle can hide a leak that only shows up after repeated switches, so I add a second test. It does not read the engine log, so it can use `setup()` instead of the manual create/start sequence the first test needs for re-enabling the log. It runs `controller.pause().resume()` three times, calling `idle()` after each. Each time it checks three things: `AVGGameView.getInstance()` still returns the instance captured at start, that instance is still child 0 of the content view, and the child count equals the starting count. `setUp` and `tearDown` work unchanged, because the field `controller` is set the same way and the activity ends in the resumed state, as in the first test. I drive pause and resume through the controller directly rather than calling `checkEngineFollowsPauseAndResume` three times. That helper probably asserts on engine log lines, and repeated lines in the log could make its lookups ambiguous.

For an example, suppose the content view starts with one child, the engine view V. If the activity's resume correctly leaves the view alone, each of the three iterations sees `getInstance()` == V, `getChildAt(0)` == V and a count of 1, and the test passes. If resume instead called `addView` with a new engine view, the first iteration would see a count of 2, or a different instance at index 0, and the test would fail at the first resume. The old lines would have passed in both cases.

No existing check is dropped or loosened. The original assertion that V is child 0 right after start stays where it was, and the exit-dialog part of the first test runs exactly as before.

@@ -90,8 +90,12 @@
         assertEquals("", engineLine("engine runs, game 7"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(AVGGameView.getInstance(), content.getChildAt(0));
+        int children = content.getChildCount();
 
         checkEngineFollowsPauseAndResume(controller);
+        // Resume reuses the attached engine view: same instance in place, nothing added next to it.
+        assertSame(AVGGameView.getInstance(), content.getChildAt(0));
+        assertEquals(children, content.getChildCount());
 
         // the first press within 800 ms of the resume time only counts; the time is set to now so
         // the window (on the wall clock) can't lapse on a slow machine
@@ -109,4 +113,29 @@
         assertEquals("", engineLine("closeCocosEngine, game 7"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsOneEngineViewAcrossRepeatedPauseAndResume() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativePlayGameActivity.class)
+                .putExtra(NativePlayGameActivity.GAME_ID, 7)
+                .putExtra(NativePlayGameActivity.GAME_VERSION, 3);
+        // The engine log is not read here, so setup() can run all lifecycle steps at once.
+        controller = Robolectric.buildActivity(NativePlayGameActivity.class, intent).setup();
+        NativePlayGameActivity activity = controller.get();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AVGGameView view = AVGGameView.getInstance();
+        assertSame(view, content.getChildAt(0));
+        int children = content.getChildCount();
+
+        // Pause and resume runs on every app switch; each resume has to keep the attached engine
+        // view instead of building or attaching another one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+            assertSame(view, AVGGameView.getInstance());
+            assertSame(view, content.getChildAt(0));
+            assertEquals(children, content.getChildCount());
+        }
+    }
 }
